When a delay time is tied to another item, the page offers every available name in one sorted drop-down, with no way to narrow it, so a long list means scrolling. Let the user type part of a name to shorten it. Case and word order should not matter, names beginning with the typed text should come first, and the page should say how many names match. Text that matches nothing must be reported without emptying the list. The typed text stays when the user returns to the page. With nothing typed, the choices stay as they are today.

The tie choice is the only one of the three modes that needs a second answer, and the page gives little help with it. loadTieChoices refreshes the refraction context, asks RefractionUtil for the names, sorts them and hands the whole list to tieCombo. Whatever number of names comes back, all of them land in one drop-down, and the user has to find the right one by eye.

Sorting helps less than it seems to. Collections.sort on strings is natural string order, so "112" comes before "12", and names that begin with a digit or an upper case letter come before those that begin with a lower case one. A user who knows part of a name, but not where it falls in that order, has nothing to type into. The page does carry insertUpdate and removeUpdate, the callbacks a text field would drive, but both bodies are empty.

So I want a text field in a row of its own above the combo, with a small label beside it that reports the count. The combo stays as the control that holds the answer, which matters because its selected string is what the page has to deliver as the tie target. The field only decides which names the combo offers.

The alternative is to replace the combo with a list or an editable combo that does its own matching. I decide against that. tieCombo is a protected field with its own wrapper type, so a subclass may rely on it, and an editable combo would let a user leave with text that names no existing item. Narrowing the list keeps every possible answer a real name.

Filtering needs the full list to outlive the load. At present choices is a local variable that goes straight into the combo, so nothing is left to filter from afterwards. I keep it in allChoices and always compute matches from there, never from what the combo shows at the moment. Otherwise deleting a character could not bring back a name that an earlier keystroke had removed.

For matching I take the typed text, trim it, lower its case and split it on white space, and a name matches when it contains every word. That is forgiving enough for names with several parts, and it avoids pattern characters that would need explaining. Locale.ROOT keeps the case folding independent of the machine's language setting. Names that start with the whole typed text go first and the remaining matches follow, each group in the sorted order it already has.

Take the names "112", "12", "120" and "Line 7". Today the combo receives exactly those four in that order, and typing plays no part. With the new code and an empty field it still receives those four in that order, and the label reads "4 of 4". With "12" typed, all three numeric names contain it, but "12" and "120" start with it, so the combo receives "12", "120", "112" and the label reads "3 of 4". Typing "7 LINE" leaves only "Line 7" and the label reads "1 of 4".

The empty field needs no branch of its own. Splitting an empty trimmed string gives one empty word, every name contains that and starts with it, so all names fall into the first group in their sorted order. A field holding only spaces behaves the same way after the trim. This is what keeps the choices unchanged for anyone who ignores the field.

Text that matches nothing is the case that could do harm. If I pushed an empty list into the combo, the user could leave the page in tie mode with no name to store, a state that filtering alone would have created. Instead the label says "No match" and the combo keeps what it had. Typing "12x" after "12" therefore leaves the three numeric names in place, and removing the "x" restores the label to "3 of 4". I prefer this to refusing to leave the page, since how the wizard reacts to a refusal is something I would still have to check.

Re-entry needs a separate rule. The present comment says the combo is rebuilt on every entry to the page, and I keep that, because the names may have changed in the meantime. The typed text stays in the field and is applied to the fresh names, so the field and the list agree. If it matches none of the fresh names, the old list may be stale, so the combo gets the full new list while the label still says "No match". If there are no names at all, the combo receives an empty list, just as it does now, and the label reads "0 of 0".

While the user types, I skip the refill when the matches equal what the combo already shows. Going from "12" to "12x" and back, or adding a trailing space, then does not disturb a name that is already picked. When the matches do change, setStringArray runs, and which entry is selected after that is up to the wrapper. Probably it is the first one, which is another reason to put names that start with the typed text at the top, but that still has to be checked.

The new row has to follow the same visibility rule as the tie row. It starts hidden, and actionPerformed shows both rows or hides both from the same tieButton test, so a filter never appears beside the other two modes. The two document callbacks go through one method that catches exceptions and passes them to ExceptionMonitor, as loadTieChoices does. I leave changedUpdate alone, since a plain text field reports typing through inserts and removals.

Nothing changes for the code that builds the page. The converted wave menu constructs it with a DelayTimeKind and wraps it as a wizard page, and the constructor keeps its signature. The visible difference is the extra row in tie mode, with its fixed texts written as ordinary constants.

A test can drive the page without a dialog by calling findMatches from the same package after setting allChoices. It should pin down the order for "12", the case and word order for "7 LINE", and the unchanged full list for empty and blank text. A second test should set the field to text that matches nothing and check that shownChoices keeps its content while the label reads "No match". A third should call refreshMatches with reload set under the same text and expect the full list.

@@ -2,10 +2,11 @@
  * Presents a wizard step where the user picks how delay times are handled: none, zero mean, or
  * tied to another named item. The choice is written into a shared DelayTimeKind. The three radio
  * buttons share one ButtonGroup, and each click runs actionPerformed, which copies the selection
- * into options.mode and shows the tie row only for the tie choice. onEnter refreshes the
- * refraction context and refills the tie combo, and onLeave writes the final mode and selected tie
- * name back to options. Exceptions in the constructor and handlers go to ExceptionMonitor rather
- * than being thrown.
+ * into options.mode and shows the filter and tie rows only for the tie choice. Text typed in the
+ * filter row narrows the names offered by the tie combo. onEnter refreshes the refraction context
+ * and refills the tie combo, and onLeave writes the final mode and selected tie name back to
+ * options. Exceptions in the constructor and handlers go to ExceptionMonitor rather than being
+ * thrown.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.Wizard;
 
@@ -24,10 +25,12 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -42,6 +45,22 @@
 	protected ButtonGroup buttonGroup;
 	protected LinearLayoutWidget tieRow;
 	protected ComboStringListWrapper tieCombo;
+
+	private static final String FILTER_TEXT = "Filter";
+	private static final String NO_MATCH_TEXT = "No match";
+
+	protected LinearLayoutWidget filterRow;
+	protected JTextField filterField;
+	protected JLabel matchLabel;
+	/**
+	 * Every name from the last load, in sorted order. Matches are always computed from this list, so
+	 * shortening the filter text brings names back.
+	 */
+	protected ArrayList<String> allChoices = new ArrayList<String>();
+	/**
+	 * The names tieCombo was last filled with.
+	 */
+	protected ArrayList<String> shownChoices = new ArrayList<String>();
 
 	public DelayTimePage2(DelayTimeKind options)
 	{
@@ -67,8 +86,16 @@
 			zeroMeanButton.addActionListener(this);
 			tieButton.addActionListener(this);
 			tieCombo = new ComboStringListWrapper();
-			// The tie row starts hidden and only becomes visible through actionPerformed when
-			// tieButton is selected.
+			filterField = new JTextField();
+			filterField.getDocument().addDocumentListener(this);
+			matchLabel = new JLabel();
+			// The filter and tie rows start hidden and only become visible through actionPerformed
+			// when tieButton is selected.
+			filterRow = this.createHorizontal(3, null, 0);
+			filterRow.addComponent(new JLabel(FILTER_TEXT), 0);
+			filterRow.addComponent(filterField, 10);
+			filterRow.addComponent(matchLabel, 0);
+			filterRow.setVisible(false);
 			tieRow = this.createHorizontal(3, null, 0);
 			tieRow.addComponent(new JLabel(labels[4]), 0);
 			tieRow.addComponent(tieCombo, 10);
@@ -88,10 +115,83 @@
 			// time, the combo is rebuilt on every entry to the page.
 			RefractionContext.refresh();
 			choices = RefractionUtil.getNames(labels[0]);
-			// Names are put in natural string order, so the combo order does not depend on the
-			// order getNames returns.
+			// Names are put in natural string order, so neither the full list nor a filtered one
+			// depends on the order getNames returns.
 			Collections.sort(choices);
-			tieCombo.setStringArray(choices);
+			allChoices = choices;
+			refreshMatches(true);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Applies the filter text to allChoices and updates the match label and the combo. With reload
+	 * set the combo is always refilled. Otherwise it is refilled only when the matches differ from
+	 * what it shows, so typing that changes nothing does not disturb the selected name.
+	 */
+	protected void refreshMatches(boolean reload)
+	{
+		ArrayList<String> matches = findMatches(filterField.getText());
+
+		if (matches.isEmpty() && !allChoices.isEmpty()) {
+			matchLabel.setText(NO_MATCH_TEXT);
+			// The combo is never emptied by the filter, so there is always a name to tie to. The
+			// shown names are kept while typing, but may be out of date after a reload.
+			if (!reload) {
+				return;
+			}
+			matches = new ArrayList<String>(allChoices);
+		} else {
+			matchLabel.setText(matches.size() + " of " + allChoices.size());
+		}
+		if (reload || !matches.equals(shownChoices)) {
+			shownChoices = matches;
+			tieCombo.setStringArray(new ArrayList<String>(matches));
+		}
+	}
+
+	/**
+	 * Returns the names that contain every word of the filter, ignoring case and word order. Names
+	 * that start with the whole filter text come first, and each group keeps the sorted order. A
+	 * blank filter matches every name.
+	 */
+	protected ArrayList<String> findMatches(String filter)
+	{
+		ArrayList<String> leading = new ArrayList<String>();
+		ArrayList<String> others = new ArrayList<String>();
+		String wanted = filter.trim().toLowerCase(Locale.ROOT);
+		String[] words = wanted.split("\\s+");
+
+		for (String name : allChoices) {
+			String lowered = name.toLowerCase(Locale.ROOT);
+			if (!containsAllWords(lowered, words)) {
+				continue;
+			}
+			if (lowered.startsWith(wanted)) {
+				leading.add(name);
+			} else {
+				others.add(name);
+			}
+		}
+		leading.addAll(others);
+		return leading;
+	}
+
+	private static boolean containsAllWords(String text, String[] words)
+	{
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void filterChanged()
+	{
+		try {
+			refreshMatches(false);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -193,6 +293,7 @@
 			if (tieButton.isSelected()) {
 				options.mode = DelayTimeKind.DelayMode.TieToAnother;
 			}
+			filterRow.setVisible(tieButton.isSelected());
 			tieRow.setVisible(tieButton.isSelected());
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -243,11 +344,13 @@
 	@Override
 	public void insertUpdate(DocumentEvent e)
 	{
+		filterChanged();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e)
 	{
+		filterChanged();
 	}
 
 	@Override
